The wallpaper cache copy (type 27) deletes the existing wallpaper_cache file before it starts writing the new one. If reading the stream fails partway, the old good cache is already gone. A truncated file then sits under the cache name as if it were complete, and anything that later reads the cache gets a broken image.

The cache should be replaced only when a complete copy has been written. A failed or interrupted copy should leave the previous cache exactly as it was, and should not leave stray half-written data behind for long.

Today the type 27 branch resolves the private image directory and builds the wallpaper_cache file inside it. If that file already exists, it deletes it. It then creates an empty file, opens a FileOutputStream on it and copies the input stream in 4096-byte chunks until read returns -1. Any Exception thrown inside the copy loop is swallowed by an empty catch. The comment on the loop already admits the consequence: "a failure partway through leaves a partial file." Because the old cache was deleted before the loop, the failure costs twice. The previous complete copy is lost, and the cache name now points at truncated data that nothing can tell apart from a good copy.

The cause is the order of steps. The destructive step, deleting the old cache, comes before the risky step, reading a stream of unknown length and reliability. The fix is to swap that order. The new bytes should go somewhere that does not matter if they turn out incomplete. They should be promoted to the cache name only after the copy has really finished.

I will write into a sibling file, wallpaper_cache.tmp, in the same directory. Keeping it in the same directory means a plain File.renameTo stays on one file system. There, a rename is the normal way to swap a file in a single step. The cache file itself is then never opened for writing. It is only ever replaced by a rename of a finished file.

The preparation block keeps its shape, but it now works on the temporary file. If a wallpaper_cache.tmp is left over from an earlier run, for example one killed mid-copy or cut short by an Error, it is deleted, and createNewFile makes a fresh empty one. I keep the StorageUtils.TAG read and the swallowed Throwable around delete exactly as they are, only pointed at the new file. An IOException there still logs "保存壁纸缓存失败" and sets fileReady to false. That skips the copy but still reaches the reset, as before. The early return when the directory cannot be made also stays, with its comment still true.

In the copy loop I add a copied flag, set just after fileOutputStream.flush() succeeds. The no-op file.getAbsolutePath() call goes away, because nothing uses its value. After the loop the stream is closed right away, since the file has to be closed before it can be renamed reliably. A close failure clears copied: the last buffered bytes may not have reached the disk, and promoting that file would bring back the same truncation problem in another form. Then fileOutputStream is set to null, so the shared close at the bottom of the branch does not touch it again.

Only if copied is still true is the temporary file moved over the cache. If that move fails, I log it with the same "f41" tag and the same message style the branch already uses for the directory failure, and treat it as a failed copy. In every failed case after the stream is opened the temporary file is deleted, so the directory keeps at most the old cache. The one exception is the Error path, which I come back to below.

The move itself goes into a small private static helper, replaceCache. It takes the temporary file and the cache file and returns whether the cache now holds the new bytes. First it tries a plain renameTo, which on Android normally replaces an existing target at once. If that fails, it deletes the old cache and tries the rename once more. That covers file systems that refuse to rename onto an existing file. Only on that fallback path is there a short moment without a cache. That is still strictly better than today, where the cache is missing for the whole copy and may end up truncated.

I considered a different order: keep writing the cache directly and delete it when the copy fails. That fixes the truncation but still throws away the previous good cache on every failure, which is half of the problem. I also considered reading the whole stream into memory first and writing it only once it is complete. Wallpapers can be large, and the branch already streams in fixed chunks for that reason, so a temporary file is the natural fit here.

The Error path needs care. The existing comment says an Error while copying skips the reset but still closes the stream. That stays true. The inner catch only takes Exception, so an Error skips the new close and the rename and goes to the outer catch (Throwable). The fileOutputStream local is still set at that point, so the shared close after the outer try closes it. The temporary file is left behind in that case. The next run deletes it before writing, and the cache itself was never touched. I rewrite the comment to say so.

The comment on the fileOutputStream local at the top of run also needs rewording. It claims the stream is declared there so it can be closed after any copy outcome. Now a normal copy closes and clears it inside the branch, and only an escaping Error leaves it for the shared close. The comment above that shared close changes the same way. The comments on the cache location and on the deletion step also have to change, because they currently describe replacing any earlier copy up front.

A worked example: an existing 100000-byte cache, and a new stream whose reads each fill the buffer and whose third read throws an IOException. Today, the old file is deleted, two chunks (8192 bytes) are written, the exception is swallowed, and wallpaper_cache ends up 8192 bytes long. With the new lines, wallpaper_cache.tmp gets those 8192 bytes. Then copied stays false, the temporary file is deleted, and wallpaper_cache still holds its 100000 bytes. In both versions the stream is then reset.

A successful example: a 10000-byte mark-supporting stream reads 4096, 4096, 1808, then -1. Today, wallpaper_cache ends up holding 10000 bytes. With the change, wallpaper_cache.tmp holds 10000 bytes, is closed and renamed, and wallpaper_cache holds the same 10000 bytes with no temporary file left over. The final state matches today's, and reset still runs afterwards.

Nothing outside the branch changes. The cache keeps its name and location, so whatever reads wallpaper_cache later needs no change. The only new thing on disk is a short-lived sibling file in the app's private image directory. None of the other types are touched, so callers like the toast path in type 18 or the Handler posts of types 1, 4, 8 and 21 behave exactly as today.

A test should drive type 27 with a ByteArrayInputStream over a temporary directory context. It should check that a full copy replaces an existing cache and leaves no .tmp file. It should also use a wrapping stream that throws after a set number of bytes, and check that the old cache's length and contents are unchanged, that no .tmp file remains, and that the input was reset. A third case can pre-create a stale wallpaper_cache.tmp and check that a successful run overwrites it and leaves only the cache.

@@ -96,8 +96,8 @@
         boolean loaded = true;
         // Icon-back value for type 5; stays null when the store has no authority.
         Object result = null;
-        // Declared outside the type 27 try blocks so the stream can be closed after any copy
-        // outcome.
+        // Declared outside the type 27 try blocks so the temporary file's stream can still be
+        // closed when an Error escapes the copy; a normal copy closes it itself and clears this.
         FileOutputStream fileOutputStream = null;
 
         switch (type) {
@@ -476,9 +476,11 @@
                 InputStream inputStream = (InputStream) this.second;
                 try {
                     // Caches the stream in a file named wallpaper_cache inside the app's private
-                    // image directory, replacing any earlier copy.
+                    // image directory. The bytes are first written to wallpaper_cache.tmp beside
+                    // it, and only a complete copy is moved over the earlier cache.
                     File dir = new ContextWrapper(context2).getDir("image", 0);
                     File file = new File(dir, "wallpaper_cache");
+                    File partial = new File(dir, "wallpaper_cache.tmp");
                     boolean fileReady = true;
                     try {
                         // If the directory cannot be created, the branch returns right away,
@@ -487,16 +489,18 @@
                             Log.e("f41", "创建缓存目录失败：" + dir.getAbsolutePath());
                             return;
                         }
-                        // Deletion errors are ignored, and createNewFile then makes an empty file.
-                        // An IOException in this block cancels the copy but not the reset.
-                        if (file.exists()) {
+                        // A temporary file left by an earlier failed copy is removed, and
+                        // createNewFile then makes an empty one; deletion errors are ignored. The
+                        // cache file itself is not touched here. An IOException in this block
+                        // cancels the copy but not the reset.
+                        if (partial.exists()) {
                             String storageTag = StorageUtils.TAG;
                             try {
-                                file.delete();
+                                partial.delete();
                             } catch (Throwable ignored) {
                             }
                         }
-                        file.createNewFile();
+                        partial.createNewFile();
                     } catch (IOException e) {
                         Log.e("f41", "保存壁纸缓存失败", e);
                         fileReady = false;
@@ -504,15 +508,18 @@
                     if (fileReady) {
                         FileOutputStream opened = null;
                         try {
-                            opened = new FileOutputStream(file);
+                            opened = new FileOutputStream(partial);
                         } catch (Exception ignored) {
                         }
                         if (opened != null) {
                             fileOutputStream = opened;
-                            // an Error while copying skips the reset below but still closes the stream
+                            // An Error while copying skips the reset below and leaves the temporary
+                            // file for the next run to remove, but the stream is still closed after
+                            // the outer catch and the earlier cache is untouched.
+                            boolean copied = false;
                             try {
                                 // Copies in 4096-byte chunks until read returns -1; a failure
-                                // partway through leaves a partial file.
+                                // partway through only spoils the temporary file.
                                 byte[] buffer = new byte[4096];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -522,8 +529,26 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                                 fileOutputStream.flush();
-                                file.getAbsolutePath();
+                                copied = true;
                             } catch (Exception ignored) {
+                            }
+                            // The temporary file is closed before it is moved, and a close failure
+                            // counts as a failed copy, since the last bytes may not have reached
+                            // the file.
+                            try {
+                                fileOutputStream.close();
+                            } catch (Exception e) {
+                                copied = false;
+                            }
+                            fileOutputStream = null;
+                            // Only a complete copy replaces the cache; otherwise the temporary
+                            // file is dropped and the earlier cache, if any, stays as it was.
+                            if (copied && !replaceCache(partial, file)) {
+                                Log.e("f41", "替换壁纸缓存失败：" + file.getAbsolutePath());
+                                copied = false;
+                            }
+                            if (!copied) {
+                                partial.delete();
                             }
                         }
                     }
@@ -532,7 +557,8 @@
                     inputStream.reset();
                 } catch (Throwable ignored) {
                 }
-                // Close failures are ignored and not reported.
+                // Reached with an open stream only when an Error cut the copy short; close
+                // failures here are ignored and not reported.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -550,4 +576,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves a fully written temporary copy over the wallpaper cache for type 27 and reports
+     * whether the cache now holds it. A plain rename normally replaces the old file at once; where
+     * the file system refuses to rename onto an existing file, the old cache is deleted first and
+     * the rename is tried again.
+     */
+    private static boolean replaceCache(File partial, File cache) {
+        if (partial.renameTo(cache)) {
+            return true;
+        }
+        if (cache.exists() && !cache.delete()) {
+            return false;
+        }
+        return partial.renameTo(cache);
+    }
 }
